The WeChat user service builds the same "one identifier column plus app key" condition by hand in four places. Column names are repeated as bare strings, and the note about LIMIT 1 with no fixed order sits on only one of the three lookups that share that behaviour. A typo in any one copy would quietly break only that lookup or the uid update. I want the column names and the app-key scoping defined once and shared by the lookups and the update. The SQL that runs and every method's results must stay exactly as they are today.

Today three lookups, getUserInfoByUserId, getUserInfoByUid and getUserInfoByOpenId, each create a fresh QueryWrapper. Each adds an equality on its own identifier column, an equality on "app_key", then "LIMIT 1", and hands the wrapper to getOne. The fourth lookup, by open id and source type, uses a LambdaQueryWrapper and filters on source type instead of app key, so it has a different shape. updateUidByOpenId builds an UpdateWrapper with the same two equalities on "user_id" and "app_key", then sets "uid" and "business_part_code".

The weakness is not in what any single method does. It is that the scoping rule is written four times with string literals. Nothing ties the "app_key" in one method to the "app_key" in another. If someone later adds a condition to the scoping, for example a soft-delete flag, they have to find every copy. The comment about duplicates and unordered LIMIT 1 sits only on the user-id lookup, although the uid and open-id lookups behave the same way.

My plan has three parts. First, name the five columns the file touches as private constants. Second, write one generic helper that applies "column equals value, and app_key equals appKey" to any MyBatis-Plus wrapper. Third, write one private lookup that uses it and adds the LIMIT 1. The helper is bounded on AbstractWrapper with ImWxUser as the entity, String as the column type and a self-referencing Children type. Both QueryWrapper and UpdateWrapper satisfy that bound, so the query path and the update path go through the same code. eq returns the Children type, so chaining the two equalities hands back the concrete wrapper. The caller can then go on with last or set without a cast. That needs an import of AbstractWrapper from the library the file already depends on.

I considered moving everything onto LambdaQueryWrapper, as the source-type lookup already does. That would give compile-time checked column references. But it relies on entity getters for user id, uid, app key and business part code. They probably exist, but nothing in this class calls them yet, and the update side would also need a LambdaUpdateWrapper. Keeping string columns behind constants removes the duplication without depending on anything the file does not already use. I leave the source-type lookup alone because it does not scope by app key, and forcing it through the helper would change its filter.

The LIMIT 1 comment moves onto the shared private lookup, so it now documents all three lookups that use it. I keep its wording about duplicates and the unfixed choice, because that stays true. I deliberately add no ORDER BY. None of the columns visible here is a recency or primary-key column I can safely rely on. Picking a sort column would also change which row callers get back, which this change must not do. The comment on updateUidByOpenId, that it matches on user_id despite its name and discards the update result, stays accurate. The method still matches on the user id column, still sets the same two columns, and still ignores what update returns.

To show the SQL is unchanged, take getUserInfoByUid("u1", "app1"). Today the wrapper yields a condition of uid equal to "u1" and app_key equal to "app1", with LIMIT 1 appended. Under the new code the helper is called with the uid column constant, "u1" and "app1". It applies the same two equalities in the same order, and the lookup appends the same LIMIT 1. Now take updateUidByOpenId("w1", "w2", "bp", "app1"). Today it updates rows where user_id is "w1" and app_key is "app1", setting uid to "w2" and business_part_code to "bp". The new code scopes the UpdateWrapper through the helper with the user id column, then makes the same two set calls in the same order, so the generated statement is the same.

There are a few edge cases. A null value or null appKey is passed to eq just as before. The wrapper treats that the same way it does today, and I add no guard, since that would change behaviour. Values still go in as bound parameters, because eq with a column and a value is exactly what the old code called. The constants are private, so no other class starts relying on them, and every public method keeps its name and signature. Callers of IImWxUserService see no difference.

Nothing outside this class has to change. The interface is untouched, and the mapper and entity are used exactly as before. The lookups now take a column argument, but only from the private constants, never from callers, so no caller-controlled text reaches a column position.

A test should pin down the generated conditions rather than only the results. For each of the three app-key lookups and for the update, it should capture the wrapper or the SQL segment. It should assert the identifier column, the app_key equality, the LIMIT 1 on the lookups, and the set clause for uid and business_part_code on the update. An integration test against a table with two rows sharing a uid and app key would confirm that the uid lookup still returns a single row, not an exception from getOne. The source-type lookup should be checked as well, to show it still ignores app key.

@@ -4,6 +4,7 @@
  */
 package com.garneno.im.core.service.weixin.impl;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
@@ -22,15 +23,35 @@
 @Service
 public class ImWxUserServiceImpl extends ServiceImpl<ImWxUserMapper, ImWxUser> implements IImWxUserService {
 
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_OPEN_ID = "open_id";
+    private static final String COLUMN_APP_KEY = "app_key";
+    private static final String COLUMN_BUSINESS_PART_CODE = "business_part_code";
+
+    /**
+     * Restricts a query or update wrapper to rows whose identifier column equals the value and whose
+     * app key equals the given one. Shared by the lookups and the uid update so they cannot drift apart.
+     */
+    private static <W extends AbstractWrapper<ImWxUser, String, W>> W scopedTo(W wrapper, String column,
+                                                                               String value, String appKey) {
+        return wrapper.eq(column, value).eq(COLUMN_APP_KEY, appKey);
+    }
+
+    /**
+     * Returns one row matching the identifier column and app key. LIMIT 1 is appended so getOne
+     * sees at most one row when duplicates exist. With no ORDER BY, which duplicate comes back is
+     * not fixed.
+     */
+    private ImWxUser getOneByColumnAndAppKey(String column, String value, String appKey) {
+        QueryWrapper<ImWxUser> qw = scopedTo(new QueryWrapper<ImWxUser>(), column, value, appKey);
+        qw.last("LIMIT 1");
+        return getOne(qw);
+    }
+
     @Override
     public ImWxUser getUserInfoByUserId(String userId, String appKey) {
-        QueryWrapper<ImWxUser> qw = new QueryWrapper<>();
-        qw.eq("user_id", userId);
-        qw.eq("app_key", appKey);
-        // LIMIT 1 is appended so getOne sees at most one row when duplicates exist. With no ORDER
-        // BY, which duplicate comes back is not fixed.
-        qw.last("LIMIT 1");
-        return getOne(qw);
+        return getOneByColumnAndAppKey(COLUMN_USER_ID, userId, appKey);
     }
 
     /**
@@ -40,30 +61,20 @@
      */
     @Override
     public void updateUidByOpenId(String oldUid, String newUid, String businessPartCode, String appKey) {
-        UpdateWrapper<ImWxUser> uw = new UpdateWrapper<>();
-        uw.eq("user_id", oldUid);
-        uw.eq("app_key", appKey);
-        uw.set("uid", newUid);
-        uw.set("business_part_code", businessPartCode);
+        UpdateWrapper<ImWxUser> uw = scopedTo(new UpdateWrapper<ImWxUser>(), COLUMN_USER_ID, oldUid, appKey);
+        uw.set(COLUMN_UID, newUid);
+        uw.set(COLUMN_BUSINESS_PART_CODE, businessPartCode);
         this.update(uw);
     }
 
     @Override
     public ImWxUser getUserInfoByUid(String uid, String appKey) {
-        QueryWrapper<ImWxUser> qw = new QueryWrapper<>();
-        qw.eq("uid", uid);
-        qw.eq("app_key", appKey);
-        qw.last("LIMIT 1");
-        return getOne(qw);
+        return getOneByColumnAndAppKey(COLUMN_UID, uid, appKey);
     }
 
     @Override
     public ImWxUser getUserInfoByOpenId(String openId, String appKey) {
-        QueryWrapper<ImWxUser> qw = new QueryWrapper<>();
-        qw.eq("open_id", openId);
-        qw.eq("app_key", appKey);
-        qw.last("LIMIT 1");
-        return getOne(qw);
+        return getOneByColumnAndAppKey(COLUMN_OPEN_ID, openId, appKey);
     }
 
     /**
